Every registered listener is told about every connectivity broadcast, even when the broadcast repeats the state it already heard. Two connected broadcasts in a row call onInternetConnected twice, so a listener that refreshes on reconnect does its work again for nothing.

Let a listener choose, when it registers, to be told only when the connection state differs from what it last heard. The first broadcast after registering should still always reach it. Listeners that do not ask for this must be notified as they are today, and the failed-queue and call handling must still run on every broadcast.

The receiver keeps a static list of listeners and, for each broadcast, walks the whole list and calls either onInternetConnected or onInternetDisconnected on every non-null entry. Nothing remembers what a listener was told before. The only question asked in either loop is whether the entry is null, so a broadcast that repeats the current state is delivered just like one that reports a real change.

That matters because a connectivity broadcast does not always mean that the device went from offline to online or back. A switch between two networks, or a connection moving from being set up to being ready, can probably produce several broadcasts that all end in the connected branch. A listener that reloads data or redraws a screen in onInternetConnected then repeats that work, and today its only defence is to keep its own flag.

Take a listener that receives connected, connected, disconnected, connected. Under the present loops it gets four calls: onInternetConnected, onInternetConnected, onInternetDisconnected, onInternetConnected. With the changes-only choice it gets three, because its remembered state goes from null to true, stays true for the repeat, becomes false, and then returns to true. Only the second broadcast is swallowed.

I make this a choice at registration and not a new rule for everyone. The discovery screen and the two login screens register themselves with the one-argument form, and some of them may rely on a repeated call, for instance to try again something that failed the first time. So the one-argument registerForInternetListener passes false to a two-argument overload and keeps its meaning, including the log line and the silent ignoring of null. A listener registered twice that way is still notified twice per broadcast.

A single static record of the last broadcast state would be smaller, but it gives the wrong answer for a late arrival. If the last broadcast was connected and a screen then registers, the next connected broadcast would look like a repeat, and the screen would hear nothing although it has never been told anything. Keeping the state per listener avoids that: mLastToldStates holds null until the first delivery, and null always counts as news. Registering again with the choice puts null back, so a screen that leaves and returns starts fresh.

Wrapping the listener in a filtering object is the other obvious route, but it fits badly here. Unregistering looks the listener up in mListeners by equality, so a wrapper would either need its own equality rules or a second lookup to find it. It would also put objects into a public list that other code may read and expect to be the registered listeners themselves. A side map keyed by listener leaves mListeners exactly as it is.

Since the map is keyed by listener, the choice belongs to the listener and not to one entry in the list. If the same object registers more than once, the latest registration decides: a plain one drops the map entry, a changes-only one creates or resets it. Two changes-only registrations of one object lead to one call per change, because the first entry in the loop records the state and the second then sees a repeat. That differs from the doubled calls of plain registrations, so the overload's comment says it.

Unregistering needs care because the map is static too. mListeners.remove drops one occurrence, so the map entry may go only when no occurrence is left; otherwise a listener still registered once would silently fall back to hearing every broadcast. Leaving the entry behind for good would be worse, since the map would keep holding a screen after it has gone. Code that removes directly from the public list would bypass this cleanup, so it is worth checking that nobody does that.

The order inside markToldIfNew is deliberate. It stores the new state before the callback runs, so if a listener unregisters or registers again from within its callback, a later write cannot bring back an entry that was just removed or reset. Changing the list during the loop remains as risky as it is now; I leave that alone because it is a separate matter. The map itself is never iterated, so it adds no new hazard of that kind.

The rest of the receiver's work must not be filtered. doProcessFailedQueue still follows the connected loop and flushFailedQueueAndAddToWQ still follows the disconnected one, whatever the loops skipped. The comment on the retry says that all listeners have been told by then, which stops being true, so I reword it. One limit deserves stating in the overload's comment: a connection still being set up already counts as connected, so a changes-only listener may hear it at that point and get no second call once the network is ready.

A test should register one plain and one changes-only listener, send the four-broadcast sequence above, and expect four calls and three. It should also register a changes-only listener after a connected broadcast and expect the next connected one to arrive, and check that unregistering and registering again makes the following broadcast count as news. A last case registers the same object twice for changes only, unregisters it once, and expects repeats to stay suppressed.

@@ -4,6 +4,8 @@
  * and then asks the shared APIQueueManager to process its failed queue. On a loss it notifies each
  * listener, calls flushFailedQueueAndAddToWQ on the same manager, and ends the AgoraManager call.
  * The list is static, so a listener stays registered until it is unregistered.
+ * A listener registered for changes only is skipped when a broadcast repeats the state it was last
+ * told. The queue and call handling is not affected by that and runs on every broadcast.
  */
 package com.jalvovan.woo.listener;
 
@@ -19,6 +21,8 @@
 import com.jalvovan.woo.utility.chat.AgoraManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of BroadCastReceiver to listen to Internet Connectivity
@@ -29,16 +33,40 @@
      * Static, so listeners added here are seen by every receiver instance until removed.
      */
     public static ArrayList<InternetConnectionListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners that asked for changes only, each with the state it was last told (true means
+     * connected), or null while it has not been told anything yet.
+     */
+    private static final Map<InternetConnectionListener, Boolean> mLastToldStates = new HashMap<>();
+
+    /**
+     * Registers to Internet Connection Listener, which is told about every broadcast
+     */
+    public static void registerForInternetListener(InternetConnectionListener listener) {
+        registerForInternetListener(listener, false);
+    }
 
     /**
      * Registers to Internet Connection Listener
+     *
+     * @param changesOnly true to tell the listener only when the state differs from the one it was
+     *                    last told. The first broadcast after registering is always passed on. A
+     *                    connection still being set up already counts as connected, so there is no
+     *                    second call once it is ready.
      */
-    public static void registerForInternetListener(InternetConnectionListener listener) {
+    public static void registerForInternetListener(InternetConnectionListener listener,
+                                                   boolean changesOnly) {
         Logs.i(TAG, "Register For Listener");
-        // Null listeners are ignored, and a listener added twice is kept twice and notified twice
-        // per broadcast.
+        // Null listeners are ignored, and a listener added twice is kept twice. It is then notified
+        // twice per broadcast, or once per change if it asked for changes only.
         if (mListeners != null && listener != null) {
             mListeners.add(listener);
+            // The choice belongs to the listener, so its latest registration decides.
+            if (changesOnly) {
+                mLastToldStates.put(listener, null);
+            } else {
+                mLastToldStates.remove(listener);
+            }
         }
     }
 
@@ -51,7 +79,25 @@
         // two unregister calls.
         if (mListeners != null && listener != null && mListeners.contains(listener)) {
             mListeners.remove(listener);
+            // The told state is kept as long as another registration of the listener remains.
+            if (!mListeners.contains(listener)) {
+                mLastToldStates.remove(listener);
+            }
         }
+    }
+
+    /**
+     * Returns whether the listener has to be told the given state, and remembers that state for a
+     * listener that asked for changes only. Every other listener always has to be told.
+     */
+    private static boolean markToldIfNew(InternetConnectionListener listener, boolean connected) {
+        if (!mLastToldStates.containsKey(listener)) {
+            return true;
+        }
+        // Stored before the callback runs, so a listener that unregisters inside its callback
+        // leaves no entry behind.
+        Boolean lastTold = mLastToldStates.put(listener, connected);
+        return lastTold == null || lastTold != connected;
     }
 
     @Override
@@ -76,12 +122,12 @@
                 Logs.i(TAG, "Number of Listeners: " + mListeners.size());
 
                 for (InternetConnectionListener listener : mListeners) {
-                    if (listener != null)
+                    if (listener != null && markToldIfNew(listener, true))
                         listener.onInternetConnected();
                 }
 
-                // This retry runs only inside the listener-list null check, after all listeners
-                // have been told.
+                // This retry runs only inside the listener-list null check, after the loop, and
+                // also when listeners were skipped because the state is not new to them.
                 APIQueueManager.getSharedInstance().doProcessFailedQueue();
             }
         } else {
@@ -89,7 +135,7 @@
             if (mListeners != null) {
                 Logs.i(TAG, "Number of Listeners: " + mListeners.size());
                 for (InternetConnectionListener listener : mListeners) {
-                    if (listener != null)
+                    if (listener != null && markToldIfNew(listener, false))
                         listener.onInternetDisconnected();
                 }
             }
